When the avatar crop flow cannot read a picked album image because storage permission is missing, the app asks for the permission, but the user's answer is dropped. Granting it does nothing, so the user has to open the chooser and pick the same picture again. Refusing it does nothing either, so the upload just ends without a word. After the permission dialog, a grant should carry straight on to cropping the image already chosen, and a refusal or cancel should show the usual upload-failed message. This should also hold if the screen is recreated while the dialog is up.

The album path of the avatar upload hands a content URI to startPhotoZoom(Uri). That method opens an input stream on the URI, copies the bytes into small.jpg in the external cache and opens CropImage on that file. Every failure lands in one catch. The catch logs the error, and on API 16 and up, if READ_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The Uri that failed is a local parameter and is gone once the catch returns.

The answer to requestPermissions arrives in onRequestPermissionsResult, and that switch has a single case, MY_PERMISSIONS_REQUEST_GPS. Its own comment says every other request code returns without effect, and code 995 is one of them. So the permission the crop flow just asked for leads nowhere. The system dialog appears, the user taps allow, and the screen stays as it was with no crop screen, no upload and no message. That is the gap.

An example: the user picks an image whose read needs storage permission on a device where it is not granted. Today openInputStream or the copy throws, the catch requests permission, and the user grants it. onRequestPermissionsResult then runs with requestCode 995 and grantResults holding PERMISSION_GRANTED, matches no case, and returns. After the change the same run finds the remembered URI, calls startPhotoZoom with it again, and the copy and CropImage launch go ahead as they would have if the permission had been there from the start.

So the missing piece is memory. The activity has to keep the URI that failed until the answer comes back. I am adding a private field pendingPhotoUri. The catch in startPhotoZoom sets it just before requestPermissions, and only on that branch. That way it is set only when a permission dialog is really about to appear and an answer will come back to clear it. Failures for other reasons, such as a missing cache dir with the permission already granted, leave it alone and behave as they do now.

The new MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE case in onRequestPermissionsResult first copies the field into a local and clears the field, and only then decides. Clearing first matters on a grant. The retried startPhotoZoom can still fail, for example when the picker's temporary read grant on the URI no longer holds. Its catch then checks the permission again, finds it granted, and neither requests nor stores anything. There is no loop of permission dialogs, and no stale URI waits for an answer that will never arrive. If the field is empty when an answer comes, which can happen if something else in the app ever uses the same code, the case returns and does nothing, as today.

On a grant the case calls startPhotoZoom(uri). On a refusal it shows R.string.upload_failed with Toast.LENGTH_LONG, the same message and length UploadHeadHandler uses for a failed upload, so the user sees a failure they already know. Using an existing string means no new resource is needed. The grant test follows the GPS case exactly: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array, which Android passes when the request is cancelled, counts as a refusal and gets the toast.

I considered calling Utils.showUploadHead again after a grant, so the user picks a fresh image. That is simpler, because nothing has to be remembered, but the user already chose the picture, and asking again is exactly the friction this work removes. Retrying with the remembered URI also keeps the rest of the flow as it is: the same copy into small.jpg, the same CropImage extras, and the same REQUEST_CODE_CROP_IMAGE result.

A permission dialog is a point where Android may recreate the activity, after a configuration change or after the process was killed in the background. A plain field would be lost, and the grant would then arrive with nothing to retry, which is today's silent outcome again. So I am adding an onSaveInstanceState override that calls super and, when pendingPhotoUri is set, puts it in the bundle as a Parcelable under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, when the bundle is not null. Uri is Parcelable and already imported, so nothing new is needed. The key exists only inside this activity's saved state and is never written anywhere a server or stored data depends on.

I restore the field before the login check in onCreate. That check may send the user to the start screen and finish, and then the field is simply dropped with the activity, which is harmless. The override is declared protected, matching Activity. PKActivity probably does not widen it, but that still has to be checked when this builds.

Subclasses such as MainMenuActivity, PaypalActivity and BjActivity inherit all of this with no changes of their own. None of them is known to override onRequestPermissionsResult or onSaveInstanceState. If one does, it has to call super for the retry to reach it, which is the normal contract anyway. The GPS case is unchanged and keeps its early return. The only behaviour callers can notice is in the two new outcomes after the storage permission dialog: the crop screen opens on a grant, and the failure toast shows on a refusal or cancel.

I am also fixing the comments. The Javadoc on onRequestPermissionsResult says only the GPS code is handled, which will no longer be true, so it now names both codes and says what each outcome does. The Javadoc on startPhotoZoom(Uri) gains a sentence saying that a failure for lack of storage permission keeps the URI so cropping can resume once the user answers. The new field has its own short comment explaining why it lives across the dialog.

A test should cover these cases. Call startPhotoZoom with a URI whose read throws while permission is missing, then deliver onRequestPermissionsResult with 995 and a granted result, and check that a CropImage intent for REQUEST_CODE_CROP_IMAGE is started. Deliver a denied result, and separately an empty array, and check that the upload_failed toast appears and no activity starts. Deliver the 995 answer with no pending URI and check that nothing happens. Finally, save the instance state while a URI is pending, recreate the activity from it, grant, and check that cropping still starts. A test run with the permission already granted should show no change.

The only other choice left is whether a refusal should say something more specific than upload_failed. A more specific message would need a new string resource in every locale, and the generic failure already tells the user the upload did not happen. I am keeping the existing message.

@@ -116,6 +116,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+    }
     if (!HoldemServerApi.getInstance().getUserData().isLogin()) {
       HoldemServerApi.getInstance().gotoStart(this);
       finish();
@@ -138,7 +141,21 @@
   }
 
   /**
-   * Only the GPS request code is handled; other request codes return without effect.
+   * Keeps an album image that is waiting for the storage permission answer, so a recreated screen
+   * can still resume cropping it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPhotoUri != null) {
+      outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+    }
+  }
+
+  /**
+   * Handles the GPS and storage request codes; other request codes return without effect. A storage
+   * grant resumes cropping the album image whose read failed, and a refusal or cancel shows the
+   * upload failure toast.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode,
@@ -153,6 +170,22 @@
       }
       return;
     }
+    case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
+      // Cleared before retrying, so a retry that fails again does not leave a stale image waiting.
+      Uri uri = pendingPhotoUri;
+      pendingPhotoUri = null;
+      if (uri == null) {
+        return;
+      }
+      // As for GPS, an empty results array counts as denied.
+      if (grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        startPhotoZoom(uri);
+      } else {
+        Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
     }
 
   }
@@ -165,11 +198,18 @@
   private static final int REQUESTCODE_CUTTING = 993;
   private static final int REQUEST_CODE_CROP_IMAGE = 994;
   private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 995;
+  private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+  /**
+   * Album image whose read failed for lack of storage permission. It is kept only while the
+   * permission dialog is open, so cropping can resume once the user answers.
+   */
+  private Uri pendingPhotoUri;
   /**
    * Copies the picked image's bytes into small.jpg in the external cache, so the crop screen gets
    * a plain file path rather than a URI. It then opens CropImage for a 3:3 crop scaled to 300x300,
    * and the result comes back under REQUEST_CODE_CROP_IMAGE. Any failure, including a missing
-   * cache dir, lands in the catch below.
+   * cache dir, lands in the catch below. When the storage permission is missing, the URI is kept
+   * and cropping resumes with it once the user grants the permission.
    */
   public void startPhotoZoom(Uri uri) {
     try {
@@ -202,6 +242,8 @@
         if (ActivityCompat.checkSelfPermission(this,
             Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
+          // remembered so the grant can resume cropping this image
+          pendingPhotoUri = uri;
           ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
               MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         }
